When the coroutine collecting a product list is cancelled, the loader still writes a log line, prints a full stack trace and builds an Error that its collector can no longer use. Cancelled loads should end promptly and without that output. Timeouts and real failures must be reported as today.

The catch block treats every Throwable alike. It logs the message, calls printStackTrace, converts the exception with toErrorEntity, emits Resource.Error, and only then rethrows if the exception is a CancellationException. Cancellation is a normal way for a load to end, for example when a newer load replaces it. In that case the stack trace is the costly part, because it is formatted and written synchronously on whichever thread runs the collector. The view model calls this class inside a flow builder, whose emit checks that the job is active before it passes a value on. The Error is therefore never delivered after cancellation, and all the work before it is wasted.

I cannot simply rethrow every CancellationException first, because the exception withTimeout throws is also one, and the collector must still receive an Error for a timeout. The collecting job tells the two apart. A timeout cancels only the scope inside withTimeout, so in the catch block the Job in coroutineContext is not cancelled. I check isCancelled on that Job together with the exception type, so any other Throwable keeps its present path even if the job is cancelled. A context without a Job also keeps the present path.

Take a load with a timeout of 10000 whose job is cancelled after 200 ms. Today it logs, prints the trace, builds the error and calls emit, which throws a cancellation exception of its own. With the check, the caught exception is rethrown at once. If the same load instead runs past 10000 ms, it still logs, prints, emits Resource.Error and rethrows, exactly as now.

Two differences are noticeable: cancelled loads leave no log line or trace, and a hand-written collector that ignores cancellation no longer gets an Error from them. The comments that promise an Error before any rethrow need correcting too. Tests should pin down that cancelling the job yields no Error, and that a timeout yields one before the exception propagates.

@@ -3,7 +3,8 @@
  * the selected store, promo visibility and app language, and reports it to a flow collector as
  * Resource values. The sequence is an optional Loading, then a single Success or Error, with the
  * request and all body checks sharing one withTimeout budget. Thrown failures are logged and
- * converted to an Error, and cancellation is rethrown afterwards.
+ * converted to an Error, and cancellation is rethrown afterwards. When the collecting job itself
+ * is cancelled, the exception is rethrown at once, with no log and no Error.
  */
 package app.galrilia
 
@@ -17,9 +18,11 @@
 import com.jalladex.persistence.data.base.IAcceptableResponse
 import com.cysanex.base.model.error.ErrorEntity
 import com.cysanex.base.model.error.ErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class ProductListNetworkBoundFlow(
     private val showLoading: Boolean,
@@ -93,12 +96,19 @@
                 }
             }
         } catch (e: Throwable) {
+            // Once the collecting job is cancelled, nobody can use an Error, so the log, the stack
+            // trace and the conversion are skipped. A timeout cancels only the withTimeout scope,
+            // not this job, and so is still reported below.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+
             Logger2.log("NetworkBoundResource --> exception occurred (${e.message})")
             e.printStackTrace()
 
             val error = e.toErrorEntity()
-            // The Error is emitted before any rethrow, so a timeout reaches the collector as an
-            // Error before the exception propagates.
+            // The Error is emitted before the rethrow below, so a timeout reaches the collector as
+            // an Error before the exception propagates.
             collector.emit(Resource.Error(error))
 
             // Rethrow the CancellationException after reporting the error
